Player cards pick the wrong picture whenever a player's hall name is not spelled exactly like the expected one. A name in lower case, one with a stray leading, trailing or doubled space, a non-breaking space, or "Dr. M. A. Rashid Hall" written with an extra space all fall through to the generic picture. A player with no hall set at all crashes the list while binding. The picture should depend on which hall the player belongs to, not on its exact case and spacing. A missing hall should show the default picture instead of crashing the screen.

The adapter chooses a card's picture in `onBindViewHolder` with a chain of `player.getHall().equals(...)` calls against five literal names. Anything else gets `R.drawable.jb`. The comment above the chain already admits that a name differing only in case or spacing falls through to the default. So "amar ekushey hall" or "Khan Jahan Ali Hall " with a trailing space shows the generic picture, although the player plainly belongs to one of the known halls. The hall string probably comes from stored player data, which is entered by people and not checked against these literals. That makes such variants a realistic input, not a theoretical one.

There is a second weakness in the same lines. `getHall()` is dereferenced directly. A player whose hall was never filled in therefore throws a NullPointerException during binding, and the whole activity goes down with it. That happens in all three screens that build these adapters (MySquad, OtherSquad and TeamSelect2). A missing hall is just another kind of unknown hall, and the chain already has an answer for unknown halls: the default picture.

I want the comparison to work on a normalised form of both sides. The normalisation lower-cases the name and removes every whitespace character. Removing whitespace entirely, instead of collapsing runs to one space, also covers "Dr. M. A. Rashid Hall" against "Dr. M.A. Rashid Hall", since both become "dr.m.a.rashidhall". None of the five halls differ from each other only by spacing, so dropping whitespace cannot merge two of them. Java's `\s` does not match the non-breaking space, which often slips in from copied text, so the character class also lists `\u00A0`. The lower-casing uses `Locale.ROOT`. Otherwise a device with a Turkish default locale would turn "ALI" into a dotless form that no longer matches "ali".

The code itself suggests another approach: keep the chain and switch each call to `equalsIgnoreCase` on a trimmed string. That handles case and outer spaces but not doubled inner spaces, the non-breaking space, or the initials spacing. It also spreads the same fix over five lines that can drift apart. A single normalising function applied once to the player's hall and once to each canonical name keeps the rules in one place.

The canonical names stay written out in full, passed through the same function into static final fields. The readable hall names remain in the source, and they cannot disagree with the normalisation rule. Each comparison is written as constant-dot-equals with the normalised key as the argument. The normaliser returns null for a null hall, so a missing hall matches nothing and reaches the existing else branch without any special value to compare against.

The selection moves out of `onBindViewHolder` into a small static method that returns the drawable id. The bind method then makes a single `setImageResource` call. This matters for testing: the mapping from a hall string to a resource id can be checked without inflating a view or building a RecyclerView. Both helpers are package-private rather than private so a test in the same package can reach them. Nothing outside the class depends on them, and the public constructor and the `ViewHolder` stay exactly as they are. Every `new PlayerAdapter4(list, context)` call keeps compiling and behaving the same.

The mapping itself does not change: Amar Ekushey to `ja`, Fazlul Haque to `jf`, Lalan Shah to `jl`, Khan Jahan Ali to `jk`, Dr. M.A. Rashid to `jd`, everything else to `jb`. The order of checks is kept too. Because the normalised keys are distinct, order would not change the result anyway. The name, price and score lines above the picture logic are untouched.

Two examples. For "amar ekushey hall" the present lines compare it with "Amar Ekushey Hall", find no match in any branch, and show `jb`. With the new lines the key becomes "amarekusheyhall", which equals the normalised constant, and the card shows `ja`. For "Dr. M. A. Rashid Hall" the present code again shows `jb`. The new code reduces it to "dr.m.a.rashidhall", the same as the canonical name, and shows `jd`. An exact name such as "Lalan Shah Hall" gives `jl` both before and after. A hall of null crashes today and gives `jb` afterwards.

The edge cases are the ones where the new tolerance could overreach. A name that is entirely whitespace normalises to an empty string, which equals none of the five keys, so it gets the default picture as before. A genuinely different hall that happens to contain a known name as a substring, such as "Old Lalan Shah Hall", still does not match, because the comparison is full equality on the normalised string and not a contains check. Punctuation is deliberately left alone. "Dr M.A. Rashid Hall" without the first dot still falls to the default, since stripping punctuation would be a broader guess than the case and spacing problem calls for.

Some comments become false and need fixing. The one above the old chain says that names differing in case or spacing fall through to the default, so it is replaced by a short one that says case and whitespace are ignored and an unknown or missing hall gets the default picture. The file header only says the picture is chosen from the hall, so I extend it with one sentence about the tolerant matching. The new helpers get their own comments stating what they ignore and what a null name yields. Using `Locale` needs a `java.util.Locale` import next to the existing `java.util.List`.

A test should exercise the static selector directly. Each of the five exact names should map to its drawable. Lower-case, upper-case, padded, doubled-space and non-breaking-space variants should map to the same drawables. "Dr. M. A. Rashid Hall" should map to `jd`. An unknown name, a blank string and null should all map to `jb`. A case with the default locale set to Turkish should confirm that "KHAN JAHAN ALI HALL" still finds `jk`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of players to cards that show the name, the price with an "M" suffix and the score,
- * choosing a picture from the player's hall. The adapter keeps the caller's list rather than a
+ * choosing a picture from the player's hall. Hall names are matched ignoring case and whitespace,
+ * and a player without a hall gets the default picture. The adapter keeps the caller's list rather than a
  * copy, so any change the caller makes to it appears after a notify call.
  */
 package com.syletia.kuetfantasy;
@@ -14,12 +15,21 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerAdapter4 extends RecyclerView.Adapter<PlayerAdapter4.ViewHolder> {
 
     private List<Player> mPlayers;
 
     Context thisContext;
+
+    // The known hall names, reduced by normalizeHall so the picture lookup ignores case and
+    // whitespace.
+    private static final String AMAR_EKUSHEY_HALL = normalizeHall("Amar Ekushey Hall");
+    private static final String FAZLUL_HAQUE_HALL = normalizeHall("Fazlul Haque Hall");
+    private static final String LALAN_SHAH_HALL = normalizeHall("Lalan Shah Hall");
+    private static final String KHAN_JAHAN_ALI_HALL = normalizeHall("Khan Jahan Ali Hall");
+    private static final String DR_MA_RASHID_HALL = normalizeHall("Dr. M.A. Rashid Hall");
 
     /**
      * The list is stored by reference, so the caller keeps ownership and can clear or fill it
@@ -59,26 +69,49 @@
 
 
 
-        // Exact string matches; any other hall name, including one that differs only in case or
-        // spacing, falls through to the default picture.
-        if(player.getHall().equals("Amar Ekushey Hall")){
-            profilePic.setImageResource(R.drawable.ja);
-        } else if(player.getHall().equals("Fazlul Haque Hall")){
-            profilePic.setImageResource(R.drawable.jf);
-        } else if(player.getHall().equals("Lalan Shah Hall")){
-            profilePic.setImageResource(R.drawable.jl);
-        } else if(player.getHall().equals("Khan Jahan Ali Hall")){
-            profilePic.setImageResource(R.drawable.jk);
-        } else if(player.getHall().equals("Dr. M.A. Rashid Hall")){
-            profilePic.setImageResource(R.drawable.jd);
-        } else {
-            profilePic.setImageResource(R.drawable.jb);
-        }
+        // Case and whitespace in the hall name are ignored; an unknown or missing hall gets the
+        // default picture.
+        profilePic.setImageResource(pictureForHall(player.getHall()));
     }
 
     @Override
     public int getItemCount() {
         return mPlayers.size();
+    }
+
+    /**
+     * Picks the picture for a hall name as stored on the player. The name is compared after
+     * normalizeHall, so "amar ekushey hall", " Amar  Ekushey Hall " and "Dr. M. A. Rashid Hall"
+     * find the same pictures as the exact names. Any other name, and a missing hall, gets the
+     * default picture.
+     */
+    static int pictureForHall(String hall) {
+        String key = normalizeHall(hall);
+        if(AMAR_EKUSHEY_HALL.equals(key)){
+            return R.drawable.ja;
+        } else if(FAZLUL_HAQUE_HALL.equals(key)){
+            return R.drawable.jf;
+        } else if(LALAN_SHAH_HALL.equals(key)){
+            return R.drawable.jl;
+        } else if(KHAN_JAHAN_ALI_HALL.equals(key)){
+            return R.drawable.jk;
+        } else if(DR_MA_RASHID_HALL.equals(key)){
+            return R.drawable.jd;
+        } else {
+            return R.drawable.jb;
+        }
+    }
+
+    /**
+     * Lower-cases the name independently of the device locale and drops every whitespace
+     * character, including the non-breaking space, so case and spacing differences do not matter.
+     * A null name stays null and therefore matches no hall.
+     */
+    static String normalizeHall(String hall) {
+        if(hall == null){
+            return null;
+        }
+        return hall.replaceAll("[\\s\\u00A0]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
